The timeout passed to the service-backed getters does not limit how long they block. While the service connection has neither come up nor failed, the caller waits forever, and once it settles a second wait starts with the full timeout again. `getClientInfo` then hands the full timeout on once more. Make the timeout cover all of this waiting, and report the existing bind time out error when it runs out. A connection that fails during the wait should be reported with its own failure code straight away. A timeout of 0 must still mean no limit.

`awaitService` takes a `timeout`, but it waits in two stages and only the second one uses that value. The first stage reads `state()` in a loop, sleeps 10 ms between reads, and leaves only for states 3, 4, 5 or 6. If the state stays at anything else, nothing ends that loop. A caller that asks for three seconds can therefore hold its thread for as long as the connection stays unsettled, and it never receives an exception it could act on.

The second stage has a milder form of the same fault. Once the state is 3, `bindCondition.block(timeout)` starts counting from zero, whatever the first stage has already used. With a timeout of 3000, a connection that reaches state 3 after 2500 ms and a condition that stays closed, the present code gives up after about 5500 ms. The cause in both stages is that nobody records when the call began, so that is the first thing I need.

There is also a reporting gap in the second stage. The checks for states 4, 5 and 6 run once, before the condition wait. Suppose the state is 3, the condition is still closed, and the connection drops to state 5 after 100 ms. The present code waits out the rest of the 3000 ms and throws `ApiException(3, 0, "DorsazoServer bind time out!")`, although the accurate answer, `ApiException(1, 1)`, was available almost at once.

The narrow fix would be to put a deadline check in the sleep loop and pass the remaining milliseconds to `block`. That bounds the time but leaves the late, wrong failure code in place. I prefer to fold both stages into one repeated step. A small private function, `pollConnected`, reads the state once. For state 3 it waits on the condition for at most 10 ms and returns the result, for states 4, 5 and 6 it throws the same codes as today, and for any other state it sleeps 10 ms and returns false. `awaitService` repeats that step until it returns true or the time is up.

With that shape the three cases come out as wanted. A state that never settles under a timeout of 3000 now ends in the bind time out error after roughly 3000 ms. The connection that settles at 2500 ms with a closed condition also ends near 3000 ms instead of 5500. The drop to state 5 after 100 ms surfaces as `ApiException(1, 1)` on the next step, so about 10 ms later. The limit is checked after each step, so a call may overrun by one step, which I accept in exchange for not computing a shorter last step.

A timeout of 0 needs care, because `ConditionVariable.block(0)` waits without limit, so today 0 means "wait as long as it takes". The time check therefore applies only when `timeout > 0`. Negative values fall on the same side, which matches how the present state loop treats them. The elapsed time is computed as the current `SystemClock.elapsedRealtime()` minus the start and then compared with the timeout. Adding a very large timeout to the clock to form a deadline could overflow, and the subtraction avoids that. `elapsedRealtime` also does not jump when the wall clock is adjusted.

The order of the checks matters too. `pollConnected` runs before the elapsed time is examined, so a service that is already connected is returned on the first step even with a timeout of 1. A service whose condition opens while the last step is waiting on it is also returned rather than thrown away.

`getClientInfo` repeats the pattern one level up. It waits in `awaitService(timeout)` and then calls `netCore.getEnvInfo(timeout)` with the whole value again. `NetCore` creates a `NetCoreService` as its implementation, so that call probably comes back to the same kind of wait. I record the start before the first wait and pass on only what is left. If the first wait takes 2000 of 3000 ms, the second call gets about 1000. If it takes 3004, the subtraction gives -4, and I raise that to 1, because a 0 would turn into an unlimited wait. A timeout of 0 is passed on unchanged.

Callers will notice two differences. A call that used to outlast its timeout and then succeed now throws the bind time out error, and a failure during the condition wait carries the code for its state. Both errors already come out of this method, so callers that handle `ApiException` need nothing new. The comment on `awaitService` says that the poll is not bounded, which stops being true, and the one on `bindCondition` should describe the short waits.

Tests should pin down a state that never settles, a state 3 with a closed condition, and a change from 3 to 5 during the wait, checking both the code and the approximate duration. They should also cover a timeout of 0 that outlasts several steps and still succeeds, and the value `getClientInfo` passes on after a slow first wait.

@@ -49,8 +49,8 @@
      */
     private val dnsResolvers: List<DnsResolver>
     /**
-     * Starts closed; opened when the status becomes 3 and closed on any other status, so
-     * awaitService blocks while the connection is down.
+     * Starts closed; opened when the status becomes 3 and closed on any other status.
+     * pollConnected waits on it in short steps, so a connection lost meanwhile is noticed.
      */
     private val bindCondition = ConditionVariable(false)
     private val callback = NetCoreCallback()
@@ -93,42 +93,35 @@
     }
 
     /**
-     * Has two waits: the 10 ms state poll is not bounded by timeout, and only the later condition
-     * wait uses it. States 4, 5 and 6 fail before the condition is checked, each with its own
-     * reason code.
+     * The timeout covers the whole wait, from an unsettled connection to the opened condition, and
+     * is checked after each step of pollConnected. A timeout of 0 or less waits without limit.
      */
     private fun awaitService(timeout: Long): IServerService {
-        var st = 0
-        // Wait until the connection is up (3) or has ended in a failure state (4, 5, 6)
-        while (true) {
-            st = state()
-            if (st == 3 ||
-                    st == 4 ||
-                    st == 5 ||
-                    st == 6) {
-                break
-            }
-            SystemClock.sleep(10)
-        }
-
-        if (st == 4) {
-            throw ApiException(1, 2)
-        }
-
-        if (st == 5) {
-            throw ApiException(1, 1)
-        }
-
-        if (st == 6) {
-            throw ApiException(1, 3)
-        }
-
-        if (!bindCondition.block(timeout)) {
-            throw ApiException(3, 0, "DorsazoServer bind time out!")
+        val startedAt = SystemClock.elapsedRealtime()
+        while (!pollConnected()) {
+            if (timeout > 0 && SystemClock.elapsedRealtime() - startedAt >= timeout) {
+                throw ApiException(3, 0, "DorsazoServer bind time out!")
+            }
         }
         // A null bound interface after the condition opened is reported with the same code as
         // state 6.
         return boundInterface() as IServerService? ?: throw ApiException(1, 3)
+    }
+
+    /**
+     * One step of awaitService, taking at most about 10 ms. Returns true once the state is 3 and
+     * the condition is open; states 4, 5 and 6 fail at once, each with its own reason code.
+     */
+    private fun pollConnected(): Boolean = when (state()) {
+        // The state can be 3 shortly before onStatusChanged opens the condition
+        3 -> bindCondition.block(10)
+        4 -> throw ApiException(1, 2)
+        5 -> throw ApiException(1, 1)
+        6 -> throw ApiException(1, 3)
+        else -> {
+            SystemClock.sleep(10)
+            false
+        }
     }
 
     override fun getEnvInfo(timeout: Long): EnvInfo {
@@ -196,12 +189,21 @@
     }
 
     override fun getClientInfo(timeout: Long): ClientInfo {
-        val service = awaitService(timeout)
+        val startedAt = SystemClock.elapsedRealtime()
+        val service = awaitService(timeout)
+        // The env info gets only the time that is left. A positive timeout never drops to 0 here,
+        // because 0 means no limit.
+        val envTimeout =
+                if (timeout > 0) {
+                    maxOf(timeout - (SystemClock.elapsedRealtime() - startedAt), 1L)
+                } else {
+                    timeout
+                }
 
         // The interface follows the wrapping NetCore's didFrom; any value other than wlanMac
         // selects eth0.
         val mac =
-                if (netCore.getEnvInfo(timeout).myDevice().didFrom == "wlanMac") {
+                if (netCore.getEnvInfo(envTimeout).myDevice().didFrom == "wlanMac") {
                     NetworkUtils2.getMacAddress("wlan0")
                 } else {
                     NetworkUtils2.getMacAddress("eth0")
